When the certificate prompt goes away for good without the user pressing a button or cancelling, for instance because its task is removed or something else finishes the activity, no decision is ever reported. Whatever asked the question gets no result and may wait indefinitely.

A prompt that is finished unanswered should count as an abort for the decision it was opened for, even if its dialog never appeared. An answer the user has given must be reported once and not be followed by an abort. Pausing, or being destroyed only to be recreated, must still report nothing.

The only route from this activity to SSLTrustManager.interactResult is sendDecision, and that runs when a button is pressed or the dialog is cancelled. onPause dismisses the dialog, and as the header comment says, dismissing does not fire the cancel listener. That is right for a temporary pause, because the dialog returns on resume. It is wrong when there will be no resume: if the activity is finished from outside, the dialog is dismissed, the instance is destroyed and the decision id never gets an answer.

SSLTrustManager refers to this class, presumably to launch it, and it probably holds a connection thread until the result for that id arrives. That waiting side still has to be checked, but the gap stands whatever it does: a question with an id has been put, and one way of ending the prompt yields no reply. Abort, code 1, is the natural reply, since cancelling already maps to it and the user has accepted nothing.

The obvious place to look is onPause, but reporting there unconditionally would turn every interruption into a refusal and break the return of the dialog on resume. Testing isFinishing in onPause is closer, yet an activity that is already stopped, or that never reached the foreground, gets no further onPause when it is finished. onDestroy covers those cases too, so I report there, and only when isFinishing is true. The price is that onDestroy can come a little after the finish, which I accept for a fallback. A configuration change destroys the instance with isFinishing false, so nothing is sent and the new instance asks again.

The normal path also ends in onDestroy with isFinishing true, because sendDecision calls finish itself. Without some memory of the answer, every accepted certificate would be followed by an abort for the same id. The present comment relies on finishing to guarantee at most one decision per instance, and that argument no longer holds once destruction can report as well. I therefore keep a flag, mDecisionSent, and put the check and the interactResult call in one small method, reportDecision. sendDecision calls it and then finishes; onDestroy calls it alone, as there is nothing left to finish. The flag does not need saving across recreation, since an instance that has answered is already finishing.

The decision id needs attention too. At present mDecisionId is filled in while the dialog is being built, so an instance finished before that point still holds 0. An abort sent from onDestroy would then go to id 0, which might belong to a different question. I read the id in onCreate instead, from the same extra and with the same default of 0. The title and certificate text are still read when the dialog is built, as they matter only there.

Take an intent with decision id 7. If the user presses the "once" button, the present code calls interactResult(7, 2) and finishes; the new code does the same, and the later onDestroy finds the flag set and sends nothing. If the task is removed while the dialog is up and the activity is finished as a result, the present code makes no call at all, whereas the new code calls interactResult(7, 1) from onDestroy. If the activity is rotated with the dialog up, neither version reports anything for 7 until the user answers the new dialog.

This does not cover the process being killed outright, as onDestroy does not run then. Anything waiting in the same process goes with it, so I see no need for handling here. An activity that merely sits in the background also stays silent, which is deliberate, because the user can still come back and answer.

Tests should pin down four things: finishing an unanswered instance reports 1 exactly once under the id from its intent; finishing it before it is ever resumed does the same with that id and not 0; answering "once" or "always" and then destroying the activity yields only 2 or 3; and pausing, resuming or recreating yields no report. The header comment should describe the new ending, since it documents when decisions are sent.

@@ -3,7 +3,10 @@
  * SSLTrustManager.interactResult under the decision id from the intent, then finishes. The dialog
  * is built and shown on every resume and dismissed on pause. Dismissing does not fire the cancel
  * listener, so a pause sends no decision and the dialog returns on resume. Button presses map to
- * codes 2 or 3 for "once" or "always", and any other button, or cancelling, maps to 1.
+ * codes 2 or 3 for "once" or "always", and any other button, or cancelling, maps to 1. An activity
+ * that is finished without an answer reports 1 when it is destroyed, so that the decision does not
+ * stay open. One that is destroyed only to be recreated reports nothing, as the new instance asks
+ * again.
  */
 package com.gardania.starnews.hin.common.utils;
 
@@ -24,10 +27,15 @@
 
     private AlertDialog mDialog;
     private int mDecisionId;
+    // Set once this instance has passed a decision to SSLTrustManager.
+    private boolean mDecisionSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the id here and not with the dialog texts, because onDestroy needs it even if the
+        // activity is finished before the dialog was ever shown.
+        mDecisionId = getIntent().getIntExtra(".starnews.hin.common.utils.DECISION.decisionId", 0);
     }
 
     @Override
@@ -38,8 +46,7 @@
 
     private void showErrorDialog() {
         Intent intent = getIntent();
-        // Get information from the intent
-        mDecisionId = intent.getIntExtra(".starnews.hin.common.utils.DECISION.decisionId", 0);
+        // Get the dialog texts from the intent
         int titleId = intent.getIntExtra(".starnews.hin.common.utils.DECISION.titleId", R.string.ssl_error_accept_cert);
         String message = intent.getStringExtra(".starnews.hin.common.utils.DECISION.cert");
         mDialog = new AlertDialog.Builder(this).setTitle(titleId).setMessage(message)
@@ -57,6 +64,16 @@
             mDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished for good: if the user never answered, count it as abort. When the activity is
+        // only being recreated, isFinishing() is false and the decision stays open.
+        if (isFinishing()) {
+            reportDecision(1);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +103,20 @@
     }
 
     private void sendDecision(int decision) {
-        SSLTrustManager.interactResult(mDecisionId, decision);
-        // Finishing right after reporting means each activity instance sends at most one decision.
+        reportDecision(decision);
         finish();
     }
 
+    /**
+     * Passes the decision to SSLTrustManager, unless this instance has already reported one. The
+     * check keeps onDestroy from sending an abort after the user's own answer.
+     */
+    private void reportDecision(int decision) {
+        if (mDecisionSent) {
+            return;
+        }
+        mDecisionSent = true;
+        SSLTrustManager.interactResult(mDecisionId, decision);
+    }
+
 }
